The cart screen tests can pass while the cart is wrong. After the minus button is pressed, the check for "1" and "$19.00" accepts those texts anywhere on the screen. With one piece in the cart, the line's price and the cart total are the same text, so a total stuck at $38.00 goes unnoticed. The older-database test and the refused stock raise have the same gap. In those tests, the quantity should be checked in the line it belongs to and the total outside the lines, so that a wrong total or quantity fails.

The weakness is in how viewChangeAndCheckOut, cartFromOlderVersionKept and stockLimitAndRemove read the screen. Each takes texts(cart), a flat list of what the whole screen shows, and calls containsAll on it. containsAll only asks whether each expected text occurs at least once. It does not say where the text occurs, and it does not notice that two different views should show the same text.

That matters most at quantity 1. There the line's price and the cart total are both "$19.00". Suppose the total fails to go down after btn_minus, and the screen shows "$19.00", "-", "1", "+" in the line and "$38.00" below it. The present check for "1" and "$19.00" passes, because the line's price supplies the amount by itself. The reverse also holds: a correct total would hide a wrong price in the line. The only total the test really pins is "$38.00" after the plus button, and even there nothing says that the text stands outside the line.

The quantity has a milder form of the same problem. A bare "1" or "2" is a short text that a badge or a counter elsewhere on the screen could supply. The quantity belongs between "-" and "+" in the line, and the first assertion of viewChangeAndCheckOut already relies on that order. I therefore want to read the quantity from the line's own view, as the text between those two buttons, and look for the total only outside the list of lines.

The most direct way to read the total would be by its view id, but the code here gives me no id for it, and I do not want to guess one. I can count instead: the number of times the amount occurs on the whole screen, less the number of times it occurs inside rvCartItems. If the first count is larger, the amount also stands outside the lines. In the stuck case, "$19.00" occurs once on the screen and once in the list, so 1 > 1 is false and the check fails. In the correct case the counts are 2 and 1, and it passes. This relies on texts walking a view the same way it walks the activity, which is probably so.

A simpler option is to require "$19.00" exactly twice on the screen. I reject it because it breaks as soon as the screen shows a subtotal as well, and it still does not say which view holds which amount. Comparing the whole text list with a fixed one would be stricter still, but it would tie these tests to every label on the screen.

Finding a line's view is already done inside stepper, so I move that lookup into lineView and let stepper use it too. The bound-row requirement stays the same: the list must be laid out before a position is looked up. stepper settles and lays out after its click, so a line can be read straight after a press. The note about layout belongs with the lookup, and the remark about rebinding stays with stepper.

For the older database, I keep the present whole-screen assertion, because its message prints everything shown if the row is lost altogether. After it, the line itself must show "$19.00", and the quantity and total are checked separately. For the refused raise of the belt, the line must still read "1", the total must still be "$29.00", and "$58.00", which is 2 × 29.00, must not appear. Today a total that had already jumped to $58.00 would pass there as long as a "1" and the stock message were shown.

In viewChangeAndCheckOut I also check the total at opening, so the sequence is "$19.00", "$38.00", "$19.00", and after the minus button "$38.00" must be gone. I do not assert the line's price at quantity 2, because nothing in this test settles whether the line then shows a unit price or a line sum. No present check becomes weaker: each text required today is still required, in most cases at a definite place.

@@ -43,10 +43,26 @@
         return (follow(login) as ShoppingCartActivity).also { layout(it) }
     }
 
+    /** The view of the cart line at [row]. */
+    private fun lineView(cart: ShoppingCartActivity, row: Int): View =
+        // findViewHolderForAdapterPosition needs a bound row, which is why cart() lays out first.
+        cart.findViewById<RecyclerView>(R.id.rvCartItems).findViewHolderForAdapterPosition(row)!!.itemView
+
+    /**
+     * The line at [row] shows [quantity] between its - and +, and [total] shows outside the lines. With one piece in the cart
+     * the line's price and the total are the same text, so a search of the whole screen would take one for the other.
+     */
+    private fun assertQuantityAndTotal(cart: ShoppingCartActivity, row: Int, quantity: String, total: String) {
+        assertEquals(listOf("-", quantity, "+"), texts(lineView(cart, row)).dropWhile { it != "-" }.take(3))
+        // The amount must occur more often on the whole screen than in the list of lines alone.
+        val onScreen = texts(cart).count { it == total }
+        val inLines = texts(cart.findViewById<RecyclerView>(R.id.rvCartItems)).count { it == total }
+        assertTrue(texts(cart).toString(), onScreen > inLines)
+    }
+
     private fun stepper(cart: ShoppingCartActivity, row: Int, id: Int) {
-        // findViewHolderForAdapterPosition needs a bound row, which is why cart() lays out first;
-        // the settle and layout afterwards rebind the changed values.
-        cart.findViewById<RecyclerView>(R.id.rvCartItems).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        lineView(cart, row).findViewById<View>(id).performClick()
+        // The settle and layout rebind the changed values, so the line can be read or pressed again.
         settle(); layout(cart)
     }
 
@@ -57,15 +73,19 @@
         // Skips the first shown text and takes the next six: title, variant, price and the
         // stepper's -, quantity and +.
         assertEquals(listOf("Canvas Tote", "Default", "\$19.00", "-", "1", "+"), texts(cart).subList(1, 7))
+        assertQuantityAndTotal(cart, 0, "1", "\$19.00")
         stepper(cart, 0, R.id.btn_add)
         // 2 × 19.00 = 38.00 once + has raised the quantity.
-        assertTrue(texts(cart).containsAll(listOf("2", "\$38.00")))
+        assertQuantityAndTotal(cart, 0, "2", "\$38.00")
         // + must have fetched variant 3010 from the admin API and posted the cart action, each
         // answered 200.
         assertTrue(StandIn.requests.any { it.startsWith("GET /example-store.myshopify.com/admin/variants/3010.json -> 200") })
         assertTrue(StandIn.requests.any { it.startsWith("POST /hmba/cart/perform -> 200") })
         stepper(cart, 0, R.id.btn_minus)
-        assertTrue(texts(cart).containsAll(listOf("1", "\$19.00")))
+        // The line's price and the total are both 19.00 again, and the old total is gone.
+        assertTrue(texts(lineView(cart, 0)).contains("\$19.00"))
+        assertQuantityAndTotal(cart, 0, "1", "\$19.00")
+        assertEquals(false, texts(cart).contains("\$38.00"))
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         settle()
         val checkout = shadowOf(cart).nextStartedActivity
@@ -94,6 +114,9 @@
         // No lines are passed, so the only cart row is the one written by hand.
         val cart = cart()
         assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Canvas Tote", "Default", "\$19.00", "1")))
+        // The price must have been kept in the line itself, and the total worked out from it.
+        assertTrue(texts(lineView(cart, 0)).contains("\$19.00"))
+        assertQuantityAndTotal(cart, 0, "1", "\$19.00")
     }
 
     /** A quantity beyond a variant's stock is refused with the code's message; a removed line leaves the empty cart. */
@@ -101,8 +124,11 @@
     fun stockLimitAndRemove() {
         val cart = cart(line("Leather Belt", 2004, 3013, "29.00", 1))
         stepper(cart, 0, R.id.btn_add)
-        // The raise to 2 is refused: the quantity stays 1 and the stock message shows.
-        assertTrue(texts(cart).containsAll(listOf("1", "Not enough stock for this quantity.")))
+        // The raise to 2 is refused: the stock message shows, the quantity stays 1 and the total
+        // stays 29.00 instead of 2 × 29.00 = 58.00.
+        assertTrue(texts(cart).toString(), texts(cart).contains("Not enough stock for this quantity."))
+        assertQuantityAndTotal(cart, 0, "1", "\$29.00")
+        assertEquals(false, texts(cart).contains("\$58.00"))
         cart.findViewById<RecyclerView>(R.id.rvCartItems).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDeleteItem).performClick()
         settle(); layout(cart)
         assertTrue(texts(cart).containsAll(listOf("Your cart is empty.", "Continue shopping")))
